The skeleton placeholder offered here always paints a full rectangle. When an image is clipped to a circle, as avatars usually are, the loading state shows a square block whose corners disappear once the picture arrives. Please offer a ready-made skeleton for circular images too, in the same theme color and shared as a single instance like the existing one. Recomposition tracking should take the outline into account, so that a switch from one skeleton to the other can be explained in the log. Code that uses the present rectangular placeholder must keep working and looking exactly as it does now.

Today `spacerLambda` is the only placeholder in `SpacerSingletons`, and its body passes `RectangleShape` directly to `background`. The color comes from `AppTheme.colors.skeleton`, so it follows the theme, but the outline is a constant inside the lambda. A caller who shows a round image therefore has two choices: accept a square skeleton, or write a separate placeholder and lose both the shared instance and the recomposition tracking.

The difference is easy to see with a concrete size. In a space of 48 by 48 dp, the present lambda paints all 48 by 48 dp, corners included. A picture clipped to a circle covers only the disc inside that square, so four painted corners vanish when loading ends. With a lambda built on `CircleShape`, the same space gets a disc of 48 dp in diameter and the corners stay unpainted. In a space of 96 by 48 dp, `CircleShape` rounds by half of the shorter side, which gives a pill with corner radii of 24 dp. An image clipped with the same shape gets that outline too, so the skeleton still matches, and I say so in the KDoc because the property name alone suggests a true circle.

I move the lambda body into a private function, `createSpacerLambda`, that takes the shape, and I build both properties from it. Copying the body for the second shape would duplicate the whole tracking block. Extracting a composable function instead would put the counter and the remembered values in a scope that Compose can skip independently of the lambda, which could change what the counter counts. A plain function that returns the lambda leaves the tracking code inside the lambda, where it is now.

I keep the factory private on purpose. Each call to it creates a new lambda that captures its shape, and a caller who used it inline would get a fresh placeholder on each recomposition, which defeats the purpose of this object. Two `val` properties are initialized once with the object, so every reader gets the same instance of each. If another outline is needed later, it can become another property built the same way.

`ImageLoaderComposable.kt` uses `SpacerSingletons.spacerLambda` as the default for its `placeholder` parameter of type `@Composable () -> Unit`. The name and type of that property stay, and it still draws `RectangleShape` in the skeleton color, so the default compiles and looks as before. The circular skeleton is opt-in through the same parameter type.

The tracking needs one adjustment. The map of compared values is empty now, which was reasonable while the outline could not vary. With two lambdas from one body, a call site can switch between them, and Compose probably keeps the remembered values in that case because both share the same source position. So I put `shape` in the map. For a switch from the rectangle to the circle, the empty map gives no reason at all, while the new map should give a reason that names `shape` with its previous and current values. While a call site stays with one lambda, the shape is constant, so the comparison should find no change and the log branch should stay unreached. The theme color remains untracked, as it is today. Three comments claim that nothing is compared, so they have to be corrected along with the map.

A test should pin down that repeated reads of each property return the same instance and that the two properties differ. A screenshot test in a square space should check that the corners are painted for the rectangle and left unpainted for the circle, with the center in the skeleton color for both. A third case should swap the two lambdas at one call site with logging enabled and check that the reason mentions `shape`, since that depends on how Compose retains the remembered values.

@@ -1,8 +1,8 @@
 /*
- * Holds one composable lambda that fills its space with a rectangle in the theme's skeleton color,
- * kept in an object so every reader of spacerLambda gets the same instance. The tracking code
- * after the Spacer follows the same pattern as the other composables, but it compares no
- * arguments.
+ * Holds composable lambdas that fill their space with the theme's skeleton color, one as a
+ * rectangle and one as a circle. They are kept in an object so every reader of a property gets the
+ * same instance. The tracking code after the Spacer follows the same pattern as the other
+ * composables, and the shape is the only argument it compares.
  */
 package app.image2
 
@@ -10,33 +10,48 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import recompose.ChangedValue
 import recompose.RecomposeCounter
 import recompose.RecomposeLogging
 import theme.AppTheme
 
 internal object SpacerSingletons {
+    /** Skeleton for images that are shown as a plain rectangle. */
+    val spacerLambda: @Composable () -> Unit = createSpacerLambda(RectangleShape)
+
     /**
+     * Skeleton for images that are clipped to a circle, such as avatars. In a space that is not
+     * square it becomes a pill, the same outline that CircleShape gives a clipped image.
+     */
+    val circleSpacerLambda: @Composable () -> Unit = createSpacerLambda(CircleShape)
+
+    /**
+     * Builds a lambda that fills its space with [shape]. Every call returns a new instance, so the
+     * result belongs in a property of this object and not at a call site.
+     *
      * The background color is read from AppTheme inside the lambda, so it follows whichever theme
      * is current where the lambda is invoked.
      */
-    val spacerLambda: @Composable () -> Unit = {
-        Spacer(Modifier.fillMaxSize().background(AppTheme.colors.skeleton, RectangleShape))
+    private fun createSpacerLambda(shape: Shape): @Composable () -> Unit = {
+        Spacer(Modifier.fillMaxSize().background(AppTheme.colors.skeleton, shape))
 
-        // Arguments of the call above, compared between recompositions
+        // Shape of the call above, compared between recompositions; the color is not tracked
         val recomposeChangedVals = mapOf<String, Any?>(
+            "shape" to shape,
         )
         val recomposeCount = remember {
             RecomposeCounter(0)
         }
         SideEffect {
-            // Raised after every committed composition of the lambda, even though nothing is
-            // compared below.
+            // Raised after every committed composition of the lambda, whether or not the shape
+            // changed.
             recomposeCount.count++
         }
 
@@ -54,9 +69,9 @@
         }
         val logChangedValues = recomposeReason.isNotEmpty() and RecomposeLogging.isEnabled()
         if (logChangedValues) {
-            // Reached only when the reason has text; the map above is empty, so the loop appends
-            // nothing and this branch is skipped, while the SideEffect counter still rises on each
-            // pass.
+            // Reached only when the reason has text. The shape is fixed for each lambda, so that
+            // takes a call site that switches between the lambdas and keeps its remembered values.
+            // The SideEffect counter still rises on each pass.
             Log.d("RecomposeLogger", "UrlImage.kt:UrlImage:Spacer recomposed " +
                     "${recomposeCount.count} times. Reason for now:")
             Log.d("RecomposeLogger", "$recomposeReason\n")
